Both picker tests spell out how a picker is built and shown, and the check of what a picker hands back sits inline inside the page loop. Any further picker test would have to copy both. The tests should share one setup and one result check, with no check weakened.

Both tests open with the same call, Robolectric.buildActivity(MusicSelaction.class).setup(). The second test then runs three assertions against the restored activity: that it is finishing, that its result code is Activity.RESULT_OK, and that the MusicFile extra ends in "tone.mp3". It also calls shadowOf(restored) twice. The result check is the real contract of the picker, but it only exists inside the for loop over page. A test for another path, such as tapping without a recreate, would have to copy it. Copies like that tend to drift, and a later copy could quietly drop the isFinishing check.

I want two small private static helpers at the bottom of the class. The first, picker(), returns the set-up ActivityController. The second, assertReturnedTone(MusicSelaction), holds the finishing, result-code and extra checks. One option is to fold the tap and the recreate into a single helper too. I am not doing that, because the first test never recreates or taps. The recreate is also what the second test is about, so it should stay readable in the test body. Keeping the helpers to construction and result checking fits both tests. I keep the separate shadowOf calls instead of holding the shadow in a local, because a local would need a new import of the shadow type for no gain.

Behaviour must stay the same. For page 0 and for page 1 the loop still builds a fresh controller, calls loaded on the first instance, recreates, loads the new instance, clicks llmusic on child 0 of list(restored, page), and then runs the same three assertions in the same order. If the result intent carries "…/tone.mp3", the test passes today and passes afterwards. If the picker finished with RESULT_CANCELED, the test fails on the result-code assertion today, and it fails on that same assertion inside assertReturnedTone afterwards. The first test still expects exactly 2 cursors in KeepingMediaStore.given, all closed. The comment about RESULT_OK and the MusicFile path moves onto the helper, where it stays true.

Both helpers rely only on what the file already imports: Robolectric, ActivityController, Activity, shadowOf and the assert methods. No new dependency is needed.

@@ -47,7 +47,7 @@
 
     @Test
     public void bothTabsCloseTheirAudioQuery() throws Exception {
-        loaded(Robolectric.buildActivity(MusicSelaction.class).setup().get());
+        loaded(picker().get());
         // Each of the two tabs makes one query.
         assertEquals(2, KeepingMediaStore.given.size());
         for (Cursor c : KeepingMediaStore.given) {
@@ -59,16 +59,25 @@
     public void aPickerRestoredByTheSystemReturnsTheTappedTrackItself() throws Exception {
         // Runs once for tab 0 and once for tab 1, each time on a fresh picker.
         for (int page = 0; page < 2; page++) {
-            ActivityController<MusicSelaction> ctl = Robolectric.buildActivity(MusicSelaction.class).setup();
+            ActivityController<MusicSelaction> ctl = picker();
             loaded(ctl.get());
             // recreate() destroys the activity and builds a new one, and the tap goes to that new
             // instance.
             MusicSelaction restored = loaded(ctl.recreate().get());
             list(restored, page).getChildAt(0).findViewById(R.id.llmusic).performClick();
-            assertTrue(restored.isFinishing());
-            // The picker must finish with RESULT_OK and a MusicFile path ending in tone.mp3.
-            assertEquals(Activity.RESULT_OK, shadowOf(restored).getResultCode());
-            assertTrue(shadowOf(restored).getResultIntent().getStringExtra("MusicFile").endsWith("tone.mp3"));
+            assertReturnedTone(restored);
         }
     }
+
+    /** A fresh picker, created, started and resumed. */
+    private static ActivityController<MusicSelaction> picker() {
+        return Robolectric.buildActivity(MusicSelaction.class).setup();
+    }
+
+    /** The picker must finish with RESULT_OK and a MusicFile path ending in tone.mp3. */
+    private static void assertReturnedTone(MusicSelaction picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(shadowOf(picker).getResultIntent().getStringExtra("MusicFile").endsWith("tone.mp3"));
+    }
 }
